The order detail screen names every order view three times: once as a field, once when it is bound in onCreate, and once when getMessInfo writes it. Adding or renaming a field means touching all three places, and getting one wrong only shows up at run time as a crash or a blank view. Each view should be named once, next to the order value it shows. What appears on screen, the gender mapping and the pairing of views to order columns must all stay exactly as they are.

Today the activity keeps fourteen private TextView fields, one per order value. onCreate looks each of them up with findViewById and a cast, and it does so before it starts OrderDetailInfoAs, because getMessInfo writes into every one of them. The title and content views are handled differently: they are looked up, cast and written in one expression and never stored. So the same job is done in two styles, and the stored style needs three matching mentions of every view.

The duplication is the weakness. A field that is declared but not bound stays null, and getMessInfo then fails with a NullPointerException when the answer arrives. A field that is bound to the wrong id shows a value in the wrong place. Neither mistake is caught by the compiler. The stored references also do nothing useful. getMessInfo is called once, when the request answers, and nothing else in the class reads these fields.

I want the inline style used for the title and content lines to cover everything. A small private helper, show, takes a view id and a text, does the findViewById and cast, and calls setText. The two intent extras and all fourteen order values then go through it, each as one line that names the id and the getter together. The fourteen fields and the fourteen binding lines go away, and the order of writes in getMessInfo stays the same.

One alternative is to keep the fields and only add a helper that hides the cast. That removes the casts but keeps three mentions per view, so it misses the main point. Another is a table that pairs view ids with values. That is harder to read than fourteen plain calls, and the gender line would not fit it, because it maps the value before showing it. The helper keeps each line as plain as it is now.

The helper's parameter is a CharSequence, so that the title and content extras and the "男"/"女" literals all pass through the same path that setText already takes. The getters on ScanMessageInfo probably return String, since the present calls to setText are documented as showing values as the server sent them. That still has to be checked. If any getter returned an int, the current code would be calling setText(int), which treats the number as a resource id, and the helper would not compile with it. I would rather find that out from the compiler than copy it silently.

Take an order where U_REALNAME is "张三", U_GENDER is "1", O_HOPE is "减脂" and O_DOMOST is null. Today getMessInfo writes "张三" to my_order_stu_name, "女" to my_order_stu_sex, "减脂" to my_order_stu_goal and null to my_order_stu_hope, which a TextView shows as empty. With the helper, the ids R.id.my_order_stu_name, R.id.my_order_stu_sex, R.id.my_order_stu_goal and R.id.my_order_stu_hope get the same texts, because each call hands the same getter result to the same view. With U_GENDER "0" both versions show "男".

The pairing by position, where goal shows O_HOPE, hope shows O_DOMOST and num shows O_WEEKDAY, stays as it is. Its comment stays too, and it is now easier to check because the id and the getter sit on the same line. The price total is still shown as stored. The gender comment still holds, since the expression is unchanged.

Some comments become false and have to change. The file header says onCreate binds every TextView before starting the request. After this change it binds none, and getMessInfo looks each view up as it writes it. The comment in onCreate that speaks of "these fields" now speaks of views that getMessInfo fills, and until then they show the layout's own text, as before. The javadoc on getMessInfo still holds as written, so it stays. The new helper gets a short javadoc of its own.

The edge cases are few. A null text, whether from a missing intent extra or a null column, reaches setText just as it does today. If getMessInfo ran after the activity were finished, findViewById would still find the views in the window, just as the stored references would have pointed at them. OrderDetailInfoAs takes the activity and calls getMessInfo(s), and MyMessageActivity only starts this class. Neither changes, because the public method keeps its name and parameter.

A test should launch the activity with title, content and MS_ID extras, then call getMessInfo with a ScanMessageInfo that has distinct values in every column. It should assert each view's text, including that my_order_stu_goal shows the O_HOPE value and my_order_stu_num shows O_WEEKDAY. It should also cover gender "0", gender "1" and a null gender, which shows "女".

@@ -1,8 +1,8 @@
 /*
  * Shows a hired-coach order. The message title and body come from the intent. The order fields
  * come from OrderDetailInfoAs, run with the message id, which hands a ScanMessageInfo to
- * getMessInfo. onCreate binds every TextView before starting the request, because getMessInfo
- * writes into all of them.
+ * getMessInfo. Every text goes through show, which looks the TextView up by its id as it writes
+ * it, so no view is held in a field.
  */
 package com.melneTia.ui.activity;
 
@@ -24,11 +24,6 @@
  */
 public class OrderDetailActivity extends Activity {
 
-	private TextView my_order_stu_name, my_order_stu_sex, my_order_stu_age, my_order_stu_goal,
-			my_order_stu_place, my_order_stu_hope, my_order_stu_num, my_order_stu_time,
-			my_order_stu_strength, my_order_stu_urge, my_order_stu_supplement, my_order_stu_explain,
-			my_order_stu_month, my_order_stu_priceTotal;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,24 +32,10 @@
 		ActivityUtil.activities.add(this);
 
 		// the message's title and body name the coach; the bean has no coach name
-		((TextView) findViewById(R.id.my_order_title)).setText(getIntent().getStringExtra("title"));
-		((TextView) findViewById(R.id.my_order_content)).setText(getIntent().getStringExtra("content"));
-		// Only getMessInfo fills these fields; until the request answers, they show the layout's
-		// own text.
-		my_order_stu_name = (TextView) findViewById(R.id.my_order_stu_name);
-		my_order_stu_sex = (TextView) findViewById(R.id.my_order_stu_sex);
-		my_order_stu_age = (TextView) findViewById(R.id.my_order_stu_age);
-		my_order_stu_goal = (TextView) findViewById(R.id.my_order_stu_goal);
-		my_order_stu_place = (TextView) findViewById(R.id.my_order_stu_place);
-		my_order_stu_hope = (TextView) findViewById(R.id.my_order_stu_hope);
-		my_order_stu_num = (TextView) findViewById(R.id.my_order_stu_num);
-		my_order_stu_time = (TextView) findViewById(R.id.my_order_stu_time);
-		my_order_stu_strength = (TextView) findViewById(R.id.my_order_stu_strength);
-		my_order_stu_urge = (TextView) findViewById(R.id.my_order_stu_urge);
-		my_order_stu_supplement = (TextView) findViewById(R.id.my_order_stu_supplement);
-		my_order_stu_explain = (TextView) findViewById(R.id.my_order_stu_explain);
-		my_order_stu_month = (TextView) findViewById(R.id.my_order_stu_month);
-		my_order_stu_priceTotal = (TextView) findViewById(R.id.my_order_stu_priceTotal);
+		show(R.id.my_order_title, getIntent().getStringExtra("title"));
+		show(R.id.my_order_content, getIntent().getStringExtra("content"));
+		// Only getMessInfo fills the order views; until the request answers, they show the
+		// layout's own text.
 		((ImageButton) findViewById(R.id.my_order_detail_back)).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -72,24 +53,32 @@
 	 * called on it. Values are shown as the server sent them, except gender.
 	 */
 	public void getMessInfo(ScanMessageInfo s) {
-		my_order_stu_name.setText(s.getU_REALNAME());
+		show(R.id.my_order_stu_name, s.getU_REALNAME());
 		// Gender "0" shows 男; any other value, null included, shows 女.
-		my_order_stu_sex.setText("0".equals(s.getU_GENDER()) ? "男" : "女");
-		my_order_stu_age.setText(s.getU_AGE());
+		show(R.id.my_order_stu_sex, "0".equals(s.getU_GENDER()) ? "男" : "女");
+		show(R.id.my_order_stu_age, s.getU_AGE());
 		// The views are paired with columns by position in this list, not by name: goal shows
 		// O_HOPE, hope shows O_DOMOST and num shows O_WEEKDAY.
-		my_order_stu_goal.setText(s.getO_HOPE());
-		my_order_stu_place.setText(s.getO_DOADDR());
-		my_order_stu_hope.setText(s.getO_DOMOST());
-		my_order_stu_num.setText(s.getO_WEEKDAY());
-		my_order_stu_time.setText(s.getO_DAYHOUR());
-		my_order_stu_strength.setText(s.getO_QIANGDU());
-		my_order_stu_urge.setText(s.getO_DUCU());
-		my_order_stu_supplement.setText(s.getO_BUJI());
-		my_order_stu_explain.setText(s.getO_INFO());
-		my_order_stu_month.setText(s.getO_MONTH());
+		show(R.id.my_order_stu_goal, s.getO_HOPE());
+		show(R.id.my_order_stu_place, s.getO_DOADDR());
+		show(R.id.my_order_stu_hope, s.getO_DOMOST());
+		show(R.id.my_order_stu_num, s.getO_WEEKDAY());
+		show(R.id.my_order_stu_time, s.getO_DAYHOUR());
+		show(R.id.my_order_stu_strength, s.getO_QIANGDU());
+		show(R.id.my_order_stu_urge, s.getO_DUCU());
+		show(R.id.my_order_stu_supplement, s.getO_BUJI());
+		show(R.id.my_order_stu_explain, s.getO_INFO());
+		show(R.id.my_order_stu_month, s.getO_MONTH());
 		// The total is shown as stored on the order, not recomputed from price and months.
-		my_order_stu_priceTotal.setText(s.getO_PRICETOTAL());
+		show(R.id.my_order_stu_priceTotal, s.getO_PRICETOTAL());
+	}
+
+	/**
+	 * Writes text into the TextView with the given id in this activity's layout. A null text
+	 * shows as empty, as setText does for any TextView.
+	 */
+	private void show(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
 	}
 
 	@Override
